Once the safety check has gone through all four items, the screen offers no direct way to run it again; the user has to leave and come back. Let a tap on the status circle start a fresh check when every item is already marked checked. A tap while a check is still in progress must do nothing, and the item rows and back button must behave as before.

The listeners wired at the end of initViews cover the item rows and the back button, and none of those controls repeats the check. Running it again takes two steps that already exist as methods: resetInspectionItems puts every item back to its unchecked look, and startInspection sends the request. Its comment says the reset runs before each request in onCreate and onStart, so a repeat is tied to the activity's lifecycle rather than to anything the user asks for on this screen. Somebody who has just changed a router setting elsewhere has an obvious reason to want a second result.

The status circle is the natural target, since it sits with the overall result and imageCircle is already a field. I give it a small listener of its own instead of passing this as the rows do. The shared onClick serves navigation away from the screen, while this tap stays on it, and keeping them apart leaves the row and back button handling untouched. The work goes into a private method beside resetInspectionItems, reusing the reset and the request in the order the lifecycle methods use.

The condition matters more than the tap. A restart in the middle of a run could mix late results from the old run with the new one, so I require all four checked flags. With login, Wi-Fi and DNS true but DoS still false, a tap does nothing, both today and afterwards. With all four true, a tap does nothing today; afterwards the items go grey, the background turns green and one new request goes out. Because the reset clears the flags before the request is sent, a quick second tap finds them false and is ignored, so no separate busy flag is needed.

One limit follows from that choice. If a request fails and the items never become checked, the circle stays inactive, because unchecked items look the same whether a run is pending or has failed. Telling those apart would need a signal from the load callback, which is a separate matter. The percent display is probably driven by the callback and the timers, as it is on a return from a settings page, so I leave it alone. It still has to be checked on a device that nothing drawn inside the circle swallows the touch.

MainActivityTwo opens this screen with a plain intent that names only the class, and that keeps working, since the new behaviour needs no extra. The comment on resetInspectionItems has to mention the third occasion on which it runs. A test should pin down three things: a tap with one flag false sends no request, a tap with all four true sends exactly one and leaves every flag false, and two taps in a row still send only one.

@@ -139,6 +139,15 @@
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+
+        // The circle gets its own listener because its tap stays on this screen, while the shared
+        // onClick deals with leaving it.
+        imageCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFinishedInspection();
+            }
+        });
     }
 
     /**
@@ -190,11 +199,27 @@
             animationBgContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.safe_bg_green));
         }
     }
+
+    /**
+     * Runs the whole check again after a tap on the status circle. All four checked flags must be
+     * set, so a tap during a running check is ignored; the reset clears them before the request
+     * goes out, so a quick second tap is ignored too.
+     */
+    private void restartFinishedInspection() {
+        boolean finished = loginPwdChecked && wifiPwdChecked
+                && dnsAttackChecked && dosAttackChecked;
+        if (!finished) {
+            return;
+        }
+        resetInspectionItems();
+        startInspection();
+    }
+
     /**
      * Puts every item back to grey connector lines, the unchecked icon and its 'uncheck' text,
      * turns the background green and clears all four checked flags, so row taps do nothing until
      * an item is marked checked again. Runs before each inspection request in onCreate and
-     * onStart.
+     * onStart, and before one started from the status circle.
      */
     public void resetInspectionItems() {
         animationBgContainer.setBackgroundResource(R.drawable.safe_bg_green);
